When a password reset cannot go ahead, the caller always gets the same text, "重置密码失败". This happens whether the phone number, the SMS code or the new password was left empty, or whether the server could not be reached at all. The user cannot tell what to fix: a missing field, or a connection to check.

The reset should name the first missing field in its own message, and a failed connection should get a message of its own. Server replies keep their current meanings, and "success" still marks a completed reset.

Today `resetPassword` runs `validate` first, and that method only answers yes or no. If it says no, the method returns `RESULT_other` and sends no request. The same constant is the fallback after the two empty catch blocks around `httpClient.execute`. The comment on the constants says this openly: `RESULT_other` covers validation failure, a thrown request and any unmapped status. So three different situations reach the screen as one vague failure. Each needs a different action from the user: fill in a field, check the network, or just try again.

The cause is that `validate` throws away what it knows. It checks identity, then password, then captcha, and it knows exactly which check failed, but it reports only `false`. I will make it return a message instead, with `null` meaning complete. It is private, so no other code depends on its signature. I could keep the boolean and repeat the field checks in `resetPassword`, but that would duplicate the checks. I could also throw an exception for each field, but nothing else in this class uses exceptions to carry outcomes, and every result here is already a string constant. Returning the message keeps one place that decides what "complete" means.

I add three constants for the missing mobile number, code and password. They are written in Chinese like the existing messages. The checks keep their present order: identity, then password, then captcha. So when several fields are empty, the first one in that order sets the message. A null `UserDomain` is a programming error rather than user input, so it still returns `RESULT_other`. Only the length is tested, as before, so a value made only of spaces still passes. The comment inside `validate` stays true and gains a sentence about the order.

For the network case I add a fourth constant, "网络连接失败，请检查网络". `ClientProtocolException` is a subclass of `IOException`, and it is caught first. A protocol violation is not something the user can fix by checking the connection, so that branch keeps falling through to `RESULT_other`. The `IOException` branch then covers connection refusal, an unknown host and timeouts, and now returns the network message. It also covers a failure while `EntityUtils.toString` reads the body. A broken stream mid-response is a connection problem too, so the same message fits.

Nothing changes in the request itself. The form fields, their UTF-8 encoding, the headers and the mapping of 200, 401, 400 and 601 all stay as they are. `RESULT_200` stays "success". `ForgetPasswordActivity` calls `resetPassword(info)` and uses the returned string, and it probably compares it with "success" to decide whether the reset worked. That comparison keeps working. The only thing the caller notices is more specific failure texts, which it probably just displays. The Javadoc on the constants has to be rewritten, because it would otherwise still claim that validation failures and thrown requests return `RESULT_other`.

Take identity "13800000000", captcha "" and password "abc". Today `validate` returns false and the caller gets "重置密码失败". With the change, the identity and password checks pass, the captcha check fails, and the caller gets "请输入验证码". No request is sent in either case. Now take complete input with no network. `execute` throws a `ConnectException`, which lands in the `IOException` branch. Today that yields "重置密码失败"; afterwards it yields "网络连接失败，请检查网络".

Take empty identity together with empty captcha. Identity is checked first, so the result is "请输入手机号码" and not the code message. That ordering is worth stating, because a screen that shows one message at a time will lead the user through the fields in that order.

A test should pin down each case: a null entity gives `RESULT_other`, and each single missing field gives its own message. It should also show that identity wins over password and captcha when several are missing. With complete input it should check that an unreachable server gives the network message while status codes still map as before, including 601 to "对不起，验证码错误". It should also check that a value of only spaces is still accepted, so the change does not quietly tighten validation.

@@ -29,14 +29,19 @@
 public class ForgetPasswordUtil {
     private static final ForgetPasswordUtil instance = new ForgetPasswordUtil();
     /**
-     * Only RESULT_200 ("success") marks a completed reset. RESULT_other is also returned when
-     * validation fails or the request throws.
+     * Only RESULT_200 ("success") marks a completed reset. A missing field is reported with one of
+     * the RESULT_EMPTY_* messages and a failed connection with RESULT_NETWORK; RESULT_other covers
+     * a null entity, protocol errors and unmapped statuses.
      */
     private static final String RESULT_200 = "success";
     private static final String RESULT_401 = "对不起，认证失败";
     private static final String RESULT_400 = "重置失败";
     private static final String RESULT_601 = "对不起，验证码错误";
     private static final String RESULT_other = "重置密码失败";
+    private static final String RESULT_EMPTY_MOBILE = "请输入手机号码";
+    private static final String RESULT_EMPTY_CODE = "请输入验证码";
+    private static final String RESULT_EMPTY_PWD = "请输入新密码";
+    private static final String RESULT_NETWORK = "网络连接失败，请检查网络";
 
     private ForgetPasswordUtil() {
     }
@@ -46,9 +51,11 @@
     }
 
     public String resetPassword(UserDomain userEntity) {
-        // Incomplete input is rejected locally with RESULT_other, and no request is sent.
-        if (!validate(userEntity)) {
-            return RESULT_other;
+        // Incomplete input is rejected locally with a message naming the first missing field,
+        // and no request is sent.
+        String invalid = validate(userEntity);
+        if (invalid != null) {
+            return invalid;
         }
         String result;
         HttpPost request = new HttpPost(UriUtil.serverAddress(Constants.API_ACCOUNT_URL
@@ -91,6 +98,8 @@
             return result;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            // The server could not be reached or the reply could not be read.
+            return RESULT_NETWORK;
         }
         return RESULT_other;
     }
@@ -100,27 +109,28 @@
      *
      * @param userEntity
      *            实体类
-     * @return 是否合法
+     * @return 缺少信息时返回对应的提示，信息完整时返回 null
      */
-    private boolean validate(UserDomain userEntity) {
+    private String validate(UserDomain userEntity) {
         // Each field must be non-null and non-empty; only the length is checked, so a value made
-        // only of spaces passes.
+        // only of spaces passes. Fields are checked in the order identity, password, captcha,
+        // and the first missing one decides the message.
         if (userEntity == null) {
-            return false;
+            return RESULT_other;
         }
         if (userEntity.getIdentity() == null
                 || userEntity.getIdentity().length() <= 0) {
-            return false;
+            return RESULT_EMPTY_MOBILE;
         }
         if (userEntity.getPassword() == null
                 || userEntity.getPassword().length() <= 0) {
-            return false;
+            return RESULT_EMPTY_PWD;
         }
         if (userEntity.getCaptcha() == null
                 || userEntity.getCaptcha().length() <= 0) {
-            return false;
+            return RESULT_EMPTY_CODE;
         }
 
-        return true;
+        return null;
     }
 }
